Each callback here is chosen by a bare number and holds two untyped values. A swapped pair or a wrong number therefore compiles and fails only when the callback runs, and an unassigned number drops into the enum descriptor branch.

Callers need a way to build each supported callback that lets the compiler check both values, and the kinds should be readable by name. An unassigned number should be refused with IllegalArgumentException at construction. Calling a handler that does not serve the object's kind should throw IllegalStateException naming that kind. Existing numeric construction and every supported kind must behave as they do today.

ClickHandler is many callbacks folded into one object. The constructor takes an Object, an int and another Object, stores all three, and checks nothing. Meaning appears only later, when i reads kind, picks a handler, and that handler casts first and second to whatever the number implies. The header comment admits as much: a kind has to be built with matching values or the casts throw ClassCastException.

The cause of the trouble is the distance between the mistake and the failure. Someone who writes new ClickHandler(password, 7, context) has swapped the pair, yet the compiler accepts it, since both parameters are Object. The object is built and bound to a view, and nothing goes wrong until a tap reaches onClick, where the receiver is cast to Context. By then the stack trace points at the tap, and the line that built the object is gone from it.

The default branches add a second weakness. In i, every number without a case is sent to buildDescriptor, and there every number other than 15 is treated as an enum. So kind 2, which means nothing, is handled as a descriptor builder. The same habit runs through the other handlers: onClick treats anything it does not know as an icon tap, onError passes the captured argument to e on the receiver, and onAdResult assumes the splash screen.

Take new ClickHandler(context, 2, password) as a first example. Today construction succeeds, and calling i with a View goes to the default case, where the View is cast to jh.a_2 and a ClassCastException names two types that have nothing to do with the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 2", and the trace leads to the caller that chose the number.

For the second example, take an object of kind 3 on which someone calls onClick directly with a real view. Today it lands in the icon branch and fails on the cast to IconListAdapter. Afterwards it throws IllegalStateException saying "Kind 3 is not handled by onClick". Through i, kind 3 works as before: it tests the delivered flag, sets it, and forwards the value to the observer.

For the captured values I want the compiler to do the work, so each supported kind gets a static factory with the exact parameter types its casts expect. Copying a password takes a Context and then a PasswordEntity, so the swapped call stops compiling. The order matters most for the scan result, because there the callback is the receiver and the ScanActivity is the argument, the reverse of the splash and open ad kinds. That is easy to get wrong with two Objects and hard to get wrong with two distinct types.

The obvious alternative is to check the runtime types of first and second in the constructor. I decide against it. Some casts happen only on one path: for the scan result, the ScanActivity is touched only when the value is false. An eager check would refuse objects that work today as long as the other path is taken, and it would turn a failure on tap into a failure while a list row is being bound. That is a change for existing callers which the compiler-checked route avoids entirely.

Another alternative is to split the class into one small lambda per kind. It would be tidier in the end, but the numeric constructor is in real use: the password list builds kinds 6 and 7, the splash job builds kind 12, the open ad flow builds kind 8, and ClickAction passes through a kind it receives as a variable. All of those have to go on working, so the constructor keeps its signature and the one class stays. The factories simply call it.

The numbers themselves also have to stay, for the same reason. I give each one a public constant with its present value, 0 and then 3 through 16, and use those constants as case labels. Since 1 and 2 are the only holes, the constructor's test is short: it accepts COMPLETE_FUTURE, or anything from DELIVER_ONCE to ENUM_DESCRIPTOR. The price is that a future kind added past 16 has to move the upper bound, so I put a comment beside the test saying how the range is made up.

One case does become stricter. Today a kind such as 20, built with an s_2 and a String, describes an enum exactly as 16 does, because the default branch never looks at the number. From now on it is refused. I take that to be the intent, since nothing gives 20 a meaning, but it still has to be checked that no caller relies on a number outside the supported set, above all where ClickAction receives its kind from elsewhere.

Null handling needs care, because the checks sit inside each case now. Every branch of onClick starts with the same Intrinsics check on the view, and both branches of buildDescriptor start with the same check on the builder. I move each to the top of its method, where it still runs before any cast and uses the same parameter name. It stays in the same method, so any message built from the calling method should stay the same too. Captured nulls are left alone, and the constructor does not look at them.

With the routing spelled out, i can lose its repetition. Today it has one case per supported number up to 15, each except kind 3 with just a handler call, and each with its own return of j_2.a. Grouping the labels by handler shows at a glance which kinds are taps, which are boolean results, which take a Throwable and which build descriptors, and a single return at the end gives the same j_2.a for all of them. Its default case throws as well; the constructor makes it unreachable, but it keeps the switch from quietly adopting a number again.

The comments have to follow. The header explains that default branches cover leftover kinds, and the documentation on onClick and onError describes kinds 11 and 14 as taking the default. All of that becomes false, so it is rewritten together with the code. The warning about ClassCastException stays for the constructor, where a mismatched pair can still be passed. Inside the branches, the ad handling, the clipboard copy and the treatment of a failed or cancelled future are untouched.

Tests should pin down the boundaries first: -1, 1, 2 and 17 are refused at construction with the number in the message, while 0, 3 and 16 are accepted. Each factory should yield an object with the expected kind and with first and second in the right order, with the scan result checked explicitly. One wrong-handler call for each of the four handlers should give IllegalStateException, and a null view passed to onClick should still fail on the parameter check. Finally, calling i twice on kind 3 should reach the observer once and return j_2.a both times.

@@ -2,10 +2,11 @@
  * Packs several unrelated one-argument callbacks into one object, chosen by kind, which holds two
  * captured values, first and second. The generic entry i routes its argument to onClick, onError,
  * onAdResult or buildDescriptor according to kind and returns j_2.a in every case. Each handler
- * treats first as the receiver and second as the argument and casts both by kind, so a kind must
- * be built with matching constructor values or the casts throw ClassCastException. Within a
- * handler, kind also picks the branch, and the default branch covers whichever remaining kinds i
- * sends there.
+ * treats first as the receiver and second as the argument and casts both by kind. The static
+ * factories take the right types in the right order, so prefer them. The constructor accepts any
+ * two values, and a mismatched pair makes the casts throw ClassCastException once the callback
+ * runs. Within a handler, kind also picks the branch. The constructor refuses a kind that has no
+ * constant, and a handler called for a kind it does not serve throws IllegalStateException.
  */
 package app.remote;
 
@@ -71,9 +72,29 @@
  * Behaves as a one-parameter lambda whose body is chosen by kind.
  */
 public final class ClickHandler extends Lambda implements l_2 {
-    /**
-     * Selects both the handler that i calls and the branch inside it. For example, kind 7 sends i
-     * to onClick, which copies a password to the clipboard.
+    /*
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change. The
+     * numbers 1 and 2 are not assigned. The factory of the matching name shows what each captures.
+     */
+    public static final int COMPLETE_FUTURE = 0;
+    public static final int DELIVER_ONCE = 3;
+    public static final int GUIDE_CLICK = 4;
+    public static final int ACCOUNT_CLICK = 5;
+    public static final int PASSWORD_CLICK = 6;
+    public static final int COPY_PASSWORD = 7;
+    public static final int OPEN_AD = 8;
+    public static final int ENTRY_CLICK = 9;
+    public static final int SCAN_RESULT = 10;
+    public static final int ICON_CLICK = 11;
+    public static final int SPLASH_AD = 12;
+    public static final int REMOVE_CALLBACK = 13;
+    public static final int FORWARD_VALUE = 14;
+    public static final int SEALED_DESCRIPTOR = 15;
+    public static final int ENUM_DESCRIPTOR = 16;
+
+    /**
+     * Selects both the handler that i calls and the branch inside it. For example, COPY_PASSWORD
+     * sends i to onClick, which copies a password to the clipboard.
      */
     public final int kind;
     /**
@@ -84,64 +105,129 @@
     public final Object second;
 
     /**
-     * super(1) declares an arity of one, which matches the single parameter that i accepts.
+     * super(1) declares an arity of one, which matches the single parameter that i accepts. A kind
+     * without a constant is refused with IllegalArgumentException.
      */
     public ClickHandler(Object first, int kind, Object second) {
         super(1);
+        // The constants run from DELIVER_ONCE to ENUM_DESCRIPTOR without a gap, and
+        // COMPLETE_FUTURE stands alone below them.
+        if (kind != COMPLETE_FUTURE && (kind < DELIVER_ONCE || kind > ENUM_DESCRIPTOR)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    /**
-     * Reached from i for kinds 4, 5, 6, 7, 9 and 11. Kind 11 has no case of its own, so it falls
-     * to the default icon branch. Kinds 4, 6 and 9 all forward to a GuideListAdapter helper, but
-     * each passes a different item type.
+    public static ClickHandler completeFuture(i_2 completer, a0_2 source) {
+        return new ClickHandler(completer, COMPLETE_FUTURE, source);
+    }
+
+    public static ClickHandler deliverOnce(SingleEvent event, e0_2 observer) {
+        return new ClickHandler(event, DELIVER_ONCE, observer);
+    }
+
+    public static ClickHandler guideClick(GuideListAdapter adapter, GuideItem item) {
+        return new ClickHandler(adapter, GUIDE_CLICK, item);
+    }
+
+    public static ClickHandler accountClick(AccountListAdapter adapter, AuthenticatorEntry entry) {
+        return new ClickHandler(adapter, ACCOUNT_CLICK, entry);
+    }
+
+    public static ClickHandler passwordClick(GuideListAdapter adapter, PasswordEntity password) {
+        return new ClickHandler(adapter, PASSWORD_CLICK, password);
+    }
+
+    public static ClickHandler copyPassword(Context context, PasswordEntity password) {
+        return new ClickHandler(context, COPY_PASSWORD, password);
+    }
+
+    public static ClickHandler openAd(OpenAdActivity activity, pg.a_2 onDone) {
+        return new ClickHandler(activity, OPEN_AD, onDone);
+    }
+
+    public static ClickHandler entryClick(GuideListAdapter adapter, AuthenticatorEntry entry) {
+        return new ClickHandler(adapter, ENTRY_CLICK, entry);
+    }
+
+    /**
+     * Unlike the ad kinds, this one captures the callback first and the activity second.
+     */
+    public static ClickHandler scanResult(pg.a_2 onSuccess, ScanActivity activity) {
+        return new ClickHandler(onSuccess, SCAN_RESULT, activity);
+    }
+
+    public static ClickHandler iconClick(IconListAdapter adapter, IconType iconType) {
+        return new ClickHandler(adapter, ICON_CLICK, iconType);
+    }
+
+    public static ClickHandler splashAd(SplashActivity activity, pg.a_2 onDone) {
+        return new ClickHandler(activity, SPLASH_AD, onDone);
+    }
+
+    public static ClickHandler removeCallback(ah.c_2 owner, Runnable callback) {
+        return new ClickHandler(owner, REMOVE_CALLBACK, callback);
+    }
+
+    public static ClickHandler forwardValue(d_2 target, Object captured) {
+        return new ClickHandler(target, FORWARD_VALUE, captured);
+    }
+
+    public static ClickHandler sealedDescriptor(ih.d_2 serializer, ih.a_2[] subclasses) {
+        return new ClickHandler(serializer, SEALED_DESCRIPTOR, subclasses);
+    }
+
+    public static ClickHandler enumDescriptor(s_2 serializer, String serialName) {
+        return new ClickHandler(serializer, ENUM_DESCRIPTOR, serialName);
+    }
+
+    /**
+     * Reached from i for the click kinds and COPY_PASSWORD. GUIDE_CLICK, PASSWORD_CLICK and
+     * ENTRY_CLICK all forward to a GuideListAdapter helper, but each passes a different item type.
      */
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         Object argument = this.second;
         Object receiver = this.first;
         switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case GUIDE_CLICK:
                 ((GuideListAdapter) receiver).helper.f((GuideItem) argument);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case ACCOUNT_CLICK:
                 ((AccountListAdapter) receiver).adClicks.f((AuthenticatorEntry) argument);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case PASSWORD_CLICK:
                 ((GuideListAdapter) receiver).helper.f((PasswordEntity) argument);
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case COPY_PASSWORD:
                 Context context = (Context) receiver;
                 Intrinsics.checkNotNullExpressionValue(context, "$context");
                 // The Context is checked for null before the copy, so a missing context fails here
                 // rather than inside the clipboard call.
                 ParcelReader.copyToClipboard(context, ((PasswordEntity) argument).password);
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case ENTRY_CLICK:
                 ((GuideListAdapter) receiver).helper.f((AuthenticatorEntry) argument);
                 return;
+            case ICON_CLICK:
+                ((IconListAdapter) receiver).onItemClick.f((IconType) argument);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((IconListAdapter) receiver).onItemClick.f((IconType) argument);
-                return;
-        }
-    }
-
-    /**
-     * Reached from i for kinds 0, 13 and 14. Kind 14 takes the default branch, which hands the
-     * captured argument to e on the receiver.
+                throw wrongHandler("onClick");
+        }
+    }
+
+    /**
+     * Reached from i for COMPLETE_FUTURE, REMOVE_CALLBACK and FORWARD_VALUE. The last one hands
+     * the captured argument to e on the receiver.
      */
     public final void onError(Throwable th) {
         Object argument = this.second;
         Object receiver = this.first;
         switch (this.kind) {
-            case 0:
+            case COMPLETE_FUTURE:
                 // A null throwable means success: the completer is given the result of c on the
                 // captured argument.
                 if (th != null) {
@@ -176,21 +262,26 @@
                 }
                 ((i_2) receiver).a(((a0_2) argument).c());
                 return;
-            case 13:
+            case REMOVE_CALLBACK:
                 ((ah.c_2) receiver).z.removeCallbacks((Runnable) argument);
                 return;
+            case FORWARD_VALUE:
+                ((d_2) receiver).e(argument);
+                return;
             default:
-                ((d_2) receiver).e(argument);
-                return;
-        }
-    }
-
+                throw wrongHandler("onError");
+        }
+    }
+
+    /**
+     * Reached from i for SEALED_DESCRIPTOR and ENUM_DESCRIPTOR.
+     */
     public final void buildDescriptor(jh.a_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
         Object argument = this.second;
         Object receiver = this.first;
         switch (this.kind) {
-            case 15:
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+            case SEALED_DESCRIPTOR:
                 // The "type" element is added first, so the sealed descriptor lists its elements
                 // as type, then value.
                 jh.a_2.a(builder, "type", u0_2.b);
@@ -207,10 +298,8 @@
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
                 builder.a = annotations;
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Default branch, reached for kind 16 and any other kind that i sends here. It
-                // adds one element per enum constant, in declaration order.
+            case ENUM_DESCRIPTOR:
+                // Adds one element per enum constant, in declaration order.
                 Enum[] values = ((s_2) receiver).a;
                 String serialName = (String) argument;
                 for (Enum value : values) {
@@ -220,6 +309,8 @@
                     jh.a_2.a(builder, value.name(), descriptor);
                 }
                 return;
+            default:
+                throw wrongHandler("buildDescriptor");
         }
     }
 
@@ -227,7 +318,7 @@
         Object receiver = this.first;
         Object argument = this.second;
         switch (this.kind) {
-            case 8:
+            case OPEN_AD:
                 if (success) {
                     App app = App.instance;
                     OpenAdManager value = (OpenAdManager) ListConverters.getApp().openAdManager.getValue();
@@ -271,17 +362,17 @@
                     return;
                 }
                 return;
-            case 10:
-                // Kind 10 runs the callback on true and closes the scan screen on false.
+            case SCAN_RESULT:
+                // Runs the callback on true and closes the scan screen on false.
                 if (success) {
                     ((pg.a_2) receiver).c();
                 } else {
                     ((ScanActivity) argument).finish();
                 }
                 return;
-            default:
-                // Kind 12 takes the default branch: on true it shows an interstitial over the
-                // splash screen, and StartupAction resumes the captured callback afterwards.
+            case SPLASH_AD:
+                // On true an interstitial is shown over the splash screen, and StartupAction
+                // resumes the captured callback afterwards.
                 if (success) {
                     App app = App.instance;
                     InterstitialAdManager manager = (InterstitialAdManager) ListConverters.getApp().interstitialManager.getValue();
@@ -293,65 +384,52 @@
                 // 17.
                 ParcelReader.post(new DeferredAction((pg.a_2) argument, 17));
                 return;
-        }
+            default:
+                throw wrongHandler("onAdResult");
+        }
+    }
+
+    private IllegalStateException wrongHandler(String handler) {
+        return new IllegalStateException("Kind " + this.kind + " is not handled by " + handler);
     }
 
     @Override
     public final Object i(Object value) {
-        Object argument = this.second;
-        Object receiver = this.first;
         switch (this.kind) {
-            case 0:
-                onError((Throwable) value);
-                return j_2.a;
-            case 3:
-                SingleEvent event = (SingleEvent) receiver;
+            case DELIVER_ONCE:
+                SingleEvent event = (SingleEvent) this.first;
                 // Marks the event delivered before forwarding, so later calls skip the observer
                 // and the value reaches it at most once.
                 if (!event.delivered.get()) {
                     event.delivered.set(true);
-                    ((e0_2) argument).a(value);
-                }
-                return j_2.a;
-            case 4:
+                    ((e0_2) this.second).a(value);
+                }
+                break;
+            case GUIDE_CLICK:
+            case ACCOUNT_CLICK:
+            case PASSWORD_CLICK:
+            case COPY_PASSWORD:
+            case ENTRY_CLICK:
+            case ICON_CLICK:
                 onClick((View) value);
-                return j_2.a;
-            case 5:
-                onClick((View) value);
-                return j_2.a;
-            case 6:
-                onClick((View) value);
-                return j_2.a;
-            case 7:
-                onClick((View) value);
-                return j_2.a;
-            case 8:
+                break;
+            case OPEN_AD:
+            case SCAN_RESULT:
+            case SPLASH_AD:
                 onAdResult(((Boolean) value).booleanValue());
-                return j_2.a;
-            case 9:
-                onClick((View) value);
-                return j_2.a;
-            case 10:
-                onAdResult(((Boolean) value).booleanValue());
-                return j_2.a;
-            case 11:
-                onClick((View) value);
-                return j_2.a;
-            case 12:
-                onAdResult(((Boolean) value).booleanValue());
-                return j_2.a;
-            case 13:
+                break;
+            case COMPLETE_FUTURE:
+            case REMOVE_CALLBACK:
+            case FORWARD_VALUE:
                 onError((Throwable) value);
-                return j_2.a;
-            case 14:
-                onError((Throwable) value);
-                return j_2.a;
-            case 15:
+                break;
+            case SEALED_DESCRIPTOR:
+            case ENUM_DESCRIPTOR:
                 buildDescriptor((jh.a_2) value);
-                return j_2.a;
+                break;
             default:
-                buildDescriptor((jh.a_2) value);
-                return j_2.a;
-        }
+                throw wrongHandler("i");
+        }
+        return j_2.a;
     }
 }
